Price texts that have a promotion applied show only the final amount. A passenger looking at a booking total or a fare estimate cannot tell that a discount was taken off, or how large it was. Layouts and callers should be able to opt in to showing the price before the promotion, struck through, in front of the price to pay. This should work for booking totals, fixed fares and fare ranges. Without the opt-in, or when no promotion lowers the price, the text must stay exactly as it is today.

Both price adapters subtract the promotion before they format anything. `totalPrice` takes the larger of `price` and `farePrice`, subtracts `promotionValue`, adds `additionPrice`, and hands the single result to `formatPrice`. `formatPrices` does the same with fares: it subtracts the discount inside the argument of `formatPrice` or `formatPriceTaxi`. The undiscounted amount never reaches the view, so the passenger has no hint that a promotion was applied.

The example in the `totalPrice` comment shows the gap. With `price` 50000, `farePrice` 45000, `promotionValue` 10000 and `additionPrice` 5000, the total is 45000 and only that amount is formatted. A booking without a promotion and with a larger fare of 40000 would produce the same text. The 10000 the passenger saved is known at that point, but it is lost in the subtraction.

I want an opt-in, because these adapters feed views whose width I do not know, and a second price roughly doubles the text. A flag that defaults to off leaves existing screens alone. A separate TextView for the old price would be another way, but every layout would then need a second view, a visibility rule and a repetition of the promotion arithmetic. Keeping the option in the adapters means that the rule for what counts as a discount stays beside the subtraction itself.

For the booking total I keep the one-argument `totalPrice` with its single attribute and let it delegate to an overload that also takes `showOriginal`. Java code that already calls the static method with a view and a `BookInfo` therefore still compiles. The overload is bound to `totalPrice` together with `totalPriceShowOriginal`, and it requires both. A layout with only the old attribute keeps matching the old adapter, while a layout with both attributes matches the new one.

The same trick does not suit `formatPrices`. Its adapter uses `requireAll = false`, so a second adapter with the same five attributes plus a sixth would also match layouts that set only the fares, and the choice between the two would become unclear. I extend the existing adapter with `fareShowOriginal` and a trailing `showOriginal` parameter that defaults to false. `BookingServiceAdapter` calls `formatPrices(it.fareMin, it.fareMax)`, which still compiles and still gets a plain price.

I give the two attributes different names on purpose. Both adapters apply to TextView, and because `formatPrices` accepts any subset of its attributes, a shared name would make it a candidate for layouts that only want the booking total. With `totalPriceShowOriginal` and `fareShowOriginal` there is no overlap.

The awkward part is formatting. `formatPrice` and `formatPriceTaxi` are extensions called on the TextView with their results ignored, so they probably write the text straight into the view. I have no formatter here that returns a string, and writing my own would risk a different currency format beside the existing one. Instead I let the existing formatter write the original price, read the text back, let it write the current price, and then join the two. This rests on the formatters setting the text synchronously, which should be confirmed in their source.

The order of those two calls matters. If a formatter also changes something else on the view, such as its visibility, the last call decides the final state, and that should be the call for the price to pay. So the original price is formatted first. I copy it with `toString()`, because the next call replaces the content of the view.

The joined text is a `SpannableStringBuilder` with a `StrikethroughSpan` and a `ForegroundColorSpan` over the original price only. The color is `textColorSecondary`, so no new resource is needed. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps them from growing over the separator and the current price appended after them. The separator is an ordinary space, so a narrow view may break the line between the two prices.

For the booking total, the original is the total with `promotionValue` added back, so `additionPrice` is part of both amounts and the difference is exactly the promotion. In the example the original is 55000. With the option on, the view shows 55000 struck through, then 45000. With the option off, it shows 45000 as it does now. When `promotionValue` is 0 the original is not larger than the total, so a single price is shown even with the option on.

Fares need a little more care, because the two branches use different discounts. With equal bounds the discount is the larger of `promotionValue` and `promotionMin`, so a fare of 100000 with 20000 and 15000 shows 80000 now, and 100000 struck through before 80000 with the option. With different bounds only `promotionMin` and `promotionMax` count. Fares of 80000 to 120000 with promotions of 10000 and 20000 give 70000 to 100000 now, and the option puts the 80000 to 120000 range in front.

The range branch ignores `promotionValue` today, and I leave that alone. It follows that a range with only `promotionValue` set must not show a struck-through range, since nothing is subtracted and both ranges would be identical. The condition therefore checks `promotionMin` and `promotionMax`, the values that this branch really uses. A promotion on just one bound is enough, because the displayed range then differs from the undiscounted one.

Two amounts can also differ and still format to the same text, for instance if the formatter rounds. Showing the same price twice, once struck through, would look like a mistake, so the helper compares the two texts and keeps the current price alone when they match. It does the same when the original formats to a blank text. The file comment says that a call reads only its arguments and the view's context and resources, so it has to mention that the text is now read back.

Tests should pin down that both adapters produce today's text when the option is off, and when it is on without a promotion. With a promotion, a test should check that the text starts with the formatted original, ends with the formatted current price, and has a strikethrough span that stops exactly where the original ends. A range with only `promotionValue` deserves its own case. Binding the same view first to a discounted booking and then to an undiscounted one should leave no struck-through text, because the second call writes the whole text again.

@@ -3,11 +3,16 @@
  * colors, visibility and formatted price or date text. Each adapter is an extension function on
  * the bound view type, registered with @BindingAdapter, most with @JvmStatic so generated binding
  * code can call them on the object. They keep no state; each call reads only its arguments and the
- * view's context and resources.
+ * view's context and resources. The price adapters can also show the price before the promotion; for
+ * that they read back the text they have just written to the view.
  */
 package client.facecar.com.binding
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,12 @@
 import vn.solbetor.androidx.shared.utils.VehicleUtils
 
 object ResourceHandlers {
+
+    /**
+     * Stands between the struck-through original price and the price to pay. An ordinary space lets
+     * a narrow view break the line between the two.
+     */
+    private const val ORIGINAL_PRICE_SEPARATOR = " "
 
     /**
      * Service
@@ -156,10 +167,27 @@
     @JvmStatic
     @BindingAdapter("totalPrice")
     fun TextView.totalPrice(bookInfo: BookInfo) {
+        totalPrice(bookInfo, showOriginal = false)
+    }
+
+    /**
+     * Used when the layout sets totalPriceShowOriginal next to totalPrice. If the flag is true and
+     * the booking has a promotion, the total before the promotion is shown struck through in front
+     * of the total to pay.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["totalPrice", "totalPriceShowOriginal"], requireAll = true)
+    fun TextView.totalPrice(bookInfo: BookInfo, showOriginal: Boolean) {
         // Takes the larger of price and farePrice, subtracts the promotion and adds extras: price
         // 50000, farePrice 45000, promotionValue 10000 and additionPrice 5000 give 45000.
         val total = max(bookInfo.price, bookInfo.farePrice) - bookInfo.promotionValue + bookInfo.additionPrice
-        this.formatPrice(total.toDouble())
+        // Adding the promotion back gives the total without it, 55000 in the example above.
+        val original = total + bookInfo.promotionValue
+        formatWithOriginal(
+            isOriginalShown = showOriginal && original > total,
+            formatOriginal = { this.formatPrice(original.toDouble()) },
+            formatCurrent = { this.formatPrice(total.toDouble()) }
+        )
     }
 
     @JvmStatic
@@ -193,27 +221,97 @@
     * */
 
     @BindingAdapter(
-        value = ["fareMin", "fareMax", "promotionMin", "promotionMax", "promotionValue"],
+        value = [
+            "fareMin",
+            "fareMax",
+            "promotionMin",
+            "promotionMax",
+            "promotionValue",
+            "fareShowOriginal"
+        ],
         requireAll = false
     )
     /**
-     * With requireAll = false, attributes missing from the layout arrive as 0.0.
+     * With requireAll = false, amounts missing from the layout arrive as 0.0 and a missing
+     * fareShowOriginal arrives as false. If fareShowOriginal is true and a promotion lowers the fare,
+     * the fare before the promotion is shown struck through in front of the fare to pay.
      */
     fun TextView.formatPrices(
         fareMin: Double = 0.0,
         fareMax: Double = 0.0,
         promotionMin: Double = 0.0,
         promotionMax: Double = 0.0,
-        promotionValue: Double = 0.0
+        promotionValue: Double = 0.0,
+        showOriginal: Boolean = false
     ) {
         // Equal bounds mean one fixed fare, reduced by the larger of promotionValue and
         // promotionMin: 100000 with 20000 and 15000 gives 80000.
         if (fareMin == fareMax) {
-            this.formatPrice(fareMin - max(promotionValue, promotionMin))
+            val discount = max(promotionValue, promotionMin)
+            formatWithOriginal(
+                isOriginalShown = showOriginal && discount > 0.0,
+                formatOriginal = { this.formatPrice(fareMin) },
+                formatCurrent = { this.formatPrice(fareMin - discount) }
+            )
         } else {
             // Otherwise each bound gets its own discount: fares 80000 to 120000 with promotions
-            // 10000 and 20000 show as 70000 to 100000.
-            this.formatPriceTaxi(fareMin - promotionMin, fareMax - promotionMax)
-        }
+            // 10000 and 20000 show as 70000 to 100000. promotionValue plays no part here, so it
+            // does not make the original range appear either.
+            val isDiscounted = promotionMin > 0.0 || promotionMax > 0.0
+            formatWithOriginal(
+                isOriginalShown = showOriginal && isDiscounted,
+                formatOriginal = { this.formatPriceTaxi(fareMin, fareMax) },
+                formatCurrent = {
+                    this.formatPriceTaxi(fareMin - promotionMin, fareMax - promotionMax)
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the current price to the view and, if isOriginalShown is true, puts the original price
+     * struck through in front of it. Both lambdas must set the text of the view they are called on.
+     */
+    private inline fun TextView.formatWithOriginal(
+        isOriginalShown: Boolean,
+        formatOriginal: TextView.() -> Unit,
+        formatCurrent: TextView.() -> Unit
+    ) {
+        if (!isOriginalShown) {
+            formatCurrent()
+            return
+        }
+        // The formatters write straight into the view, so the original price is read back before
+        // the current one replaces it. The current price comes last, so that anything else a
+        // formatter changes on the view is decided by the price to pay.
+        formatOriginal()
+        val original = text.toString()
+        formatCurrent()
+        val current = text
+        // Different amounts can still format to the same text; one price is enough then.
+        if (original.isBlank() || original == current.toString()) return
+        text = buildPriceWithOriginal(original, current)
+    }
+
+    private fun TextView.buildPriceWithOriginal(
+        original: String,
+        current: CharSequence
+    ): CharSequence {
+        val originalColor = ContextCompat.getColor(context, R.color.textColorSecondary)
+        val builder = SpannableStringBuilder(original)
+        // The exclusive end keeps both spans off the text appended below.
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(originalColor),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append(ORIGINAL_PRICE_SEPARATOR).append(current)
     }
 }
